When a login with a one-time password is rejected and the HTTP error body is empty or is not the expected JSON, the original HTTP failure is lost: callers get a parsing exception, or an API error with nothing in it. The send, resend and validation paths already report the original HttpException in that situation, but each spells out the same body handling separately. Make login follow the same rule, reporting an Error state that carries the HttpException, and keep that rule in one place. Login errors with a readable body and all send, resend and validation results must stay as they are.

The need starts in the catch block of performLogin. When the exception is an HttpException, the block reads the error body as a string, parses it with Gson as LoginErrorResponse and reports LoginStateResponse.ApiError. If anything in that inner try throws, the inner catch reports LoginStateResponse.Error(ex), where ex is the parsing exception. The HttpException e, which holds the status code, is dropped at that point. The comment there says so itself, and adds that the OTP methods behave differently.

That matters because an unreadable body is an ordinary case. A gateway or proxy in front of the API can answer with an HTML page, and a server can reject a request without any body. In those cases the status code is the only useful information left, and the parsing exception says nothing about it. A caller that wants to tell a 401 from a 503 cannot do so from a JsonSyntaxException.

Take a login that fails with status 502 and the body `<html>Bad gateway</html>`. Under the present lines, fromJson expects an object and finds something else, so it throws, most likely a JsonSyntaxException, and the flow ends at LoginStateResponse.Error with that exception. Under the new lines the same failure gives LoginStateResponse.Error with the HttpException, whose code is still 502.

The second case is less obvious. For an empty body, string() gives "" and Gson returns null for an empty document instead of throwing. The present code passes that null straight to LoginStateResponse.ApiError. Depending on how that constructor declares its parameter, the result is either an ApiError with no content or a failed null check, which the inner catch then reports as Error. Neither tells the caller what happened. With the new lines, null counts as no typed error, so the HttpException is reported here too.

The OTP paths already have the rule I want. In resendOtp and sendOtpToolbox, a null body or a null parse falls to the Elvis branch, and a throwing parse or cast lands in a catch, and both give OtpResult.Error(e) with the original exception. handleOtpException has the same shape for validation. So the correct behaviour exists in three places, and performLogin is the one place that deviates from it.

The smallest fix would be to change ex to e in the inner catch of performLogin. That repairs the HTML case but not the empty body, because a null parse does not necessarily throw. I would then also need a null check there, which makes a fourth handwritten copy of the same sequence. The copies in resendOtp and sendOtpToolbox are identical apart from their comments, and the deviation in login shows how easily such copies drift apart. I therefore prefer to state the rule once.

The shared part becomes a private extension on Exception, mapErrorBody. It takes the class to parse and a transform that builds the result from the parsed body. It returns null when the exception is not an HttpException, when there is no body, when Gson returns null, or when reading, parsing or the transform throws. Every caller then ends with the same Elvis fallback that wraps e. Because non-HTTP failures also give null, the outer if and else around each copy are no longer needed.

Running the transform inside the try is deliberate. The OTP mappings rely on exceptions as a signal: the casts to OtpResponse and OtpResponseStatus.Error can fail, and OtpErrorFlow.valueOf throws for a name that matches no constant. If the helper only parsed the body and the mapping ran afterwards, those exceptions would escape from the catch block inside the launched coroutine, and the flow would never leave Loading. With the transform inside, such failures still fall back to the HttpException.

A validation failure shows that this path keeps its result. Suppose the body is JSON with a flowType of "SOMETHING_NEW", and no constant has that name. Under the present lines, valueOf throws an IllegalArgumentException, the catch discards it and returns OtpResult.Error(e). Under the new lines, the same exception is thrown inside the transform, mapErrorBody returns null, and handleOtpException returns OtpResult.Error(e). For a known name, both versions return an OtpException built from the matching constant.

The send and resend paths share one mapping, so I give it a function of its own, handleResendException, next to handleOtpException. I do not merge the two, because they parse different classes and take the error from different fields: one reads the type of otpStatus, the other maps flowType by name. A combined function would need a parameter only to choose between them. The casts stay exactly as they are, so a body that yields an OtpException today yields the same one afterwards.

I considered going further and sharing the whole launch sequence of Idle, Loading and the final state as well. The login flow uses LoginStateResponse while the OTP flows use OtpResult, so that would need either two helpers or a more abstract one, and it would touch the request code, which has no fault. The weakness lies in how errors are read, so I leave the way requests are started alone.

One limit remains. string() consumes the error body, so when the fallback reports the HttpException, a caller can still read its status code and message but should not expect to read the body again. The OTP paths already have this property, and login now shares it. Keeping the raw text as well would require a new error type, which goes beyond making login consistent.

For callers, only the login outcome changes, and only for HTTP failures without a usable body. OneTimePasswordViewModel calls both login variants, by email and by cellphone, as well as the send, resend and validation methods. It probably handles LoginStateResponse.Error in a general way, but I still have to check that it does not test for a Gson exception, or expect an ApiError without content. The signatures do not change. The file header and the comment on performLogin describe the error states, so both should state the fallback.

Tests should pin down login first. An HTML body and an empty body must each end in LoginStateResponse.Error holding the same HttpException instance that the API threw, and a valid error body must still end in ApiError. For the OTP side, one test per mapping is enough: a typed error gives an OtpException, and a body whose status or flowType does not fit gives the original HttpException. A plain IOException should come through unchanged in both families, since it never reaches the parsing step.

@@ -4,8 +4,9 @@
  * Idle. They then launch a coroutine on a new CoroutineScope from DispatcherProvider, which sets
  * Loading and then a success or error state. The flow is returned before that work ends, so
  * callers must collect it to see the outcome. HttpException bodies are parsed with Gson into typed
- * errors, and other failures are wrapped as they are. sendOtpChangePassword is the exception: it
- * suspends and returns its result directly.
+ * errors. When a body gives no typed error, the HttpException itself is reported, and other
+ * failures are wrapped as they are. sendOtpChangePassword is the exception: it suspends and
+ * returns its result directly.
  */
 package br.com.prisavex.interactor.authentication.oneTimePassword
 
@@ -167,7 +168,8 @@
     /**
      * The states move Idle → Loading → Success, ApiError or Error. Success needs both login and
      * the token refresh in updateToken. If the refresh throws, the call reports Error even though
-     * login itself succeeded.
+     * login itself succeeded. ApiError needs an HTTP error body that parses as LoginErrorResponse.
+     * Without one, the HTTP failure is reported as Error with the original HttpException.
      */
     private suspend fun performLogin(
         sessionId: String,
@@ -184,19 +186,9 @@
 
                 response.value = LoginStateResponse.Success(result)
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    try {
-                        // If reading or parsing the error body throws, the parsing exception is
-                        // reported, not the HTTP one. This differs from the OTP methods, which
-                        // keep the original exception.
-                        val errorBody = e.response()?.errorBody()?.string()
-                        val errorResponse = Gson().fromJson(errorBody, LoginErrorResponse::class.java)
-                        response.value = LoginStateResponse.ApiError(errorResponse)
-                    } catch (ex: Exception) {
-                        response.value = LoginStateResponse.Error(ex)
-                    }
-                } else
-                    response.value = LoginStateResponse.Error(e)
+                response.value = e.mapErrorBody(LoginErrorResponse::class.java) {
+                    LoginStateResponse.ApiError(it)
+                } ?: LoginStateResponse.Error(e)
             }
         }
 
@@ -275,29 +267,7 @@
                 )
                 response.value = OtpResult.Success(result)
             } catch (e: Exception) {
-                response.value = if (e is HttpException) {
-                    try {
-                        // The body is parsed as OtpResendResponse, then cast to OtpResponse with
-                        // an otpStatus of OtpResponseStatus.Error, and its type becomes the
-                        // OtpException. A null body falls to the Elvis branch. A failed parse or
-                        // either cast lands in the catch. Both cases report the original
-                        // HttpException.
-                        e.response()?.errorBody()
-                            ?.string()
-                            ?.let {
-                                Gson().fromJson(it, OtpResendResponse::class.java)
-                            }?.let {
-                                OtpResult.Error(
-                                    OtpException(
-                                        ((it as OtpResponse).otpStatus as OtpResponseStatus.Error).type
-                                    )
-                                )
-                            } ?: OtpResult.Error(e)
-                    } catch (ex: Exception) {
-                        OtpResult.Error(e)
-                    }
-                } else
-                    OtpResult.Error(e)
+                response.value = handleResendException(e)
             }
         }
 
@@ -333,26 +303,7 @@
                     )
                 )
             } catch (e: Exception) {
-                // Error mapping is the same as in resendOtp: a typed OtpException when the body
-                // parses and its status is an Error, otherwise the original exception.
-                response.value = if (e is HttpException) {
-                    try {
-                        e.response()?.errorBody()
-                            ?.string()
-                            ?.let {
-                                Gson().fromJson(it, OtpResendResponse::class.java)
-                            }?.let {
-                                OtpResult.Error(
-                                    OtpException(
-                                        ((it as OtpResponse).otpStatus as OtpResponseStatus.Error).type
-                                    )
-                                )
-                            } ?: OtpResult.Error(e)
-                    } catch (ex: Exception) {
-                        OtpResult.Error(e)
-                    }
-                } else
-                    OtpResult.Error(e)
+                response.value = handleResendException(e)
             }
         }
 
@@ -365,21 +316,44 @@
      * exception is wrapped as it is.
      */
     private fun handleOtpException(e: Exception): OtpResult.Error {
-        return if (e is HttpException) {
-            try {
-                e.response()?.errorBody()
-                    ?.string()
-                    ?.let {
-                        Gson().fromJson(it, OtpValidationResponse::class.java)
-                    }?.let {
-                        // valueOf throws for a flowType that matches no constant, or for a null
-                        // one. The catch then reports the original HttpException instead.
-                        OtpResult.Error(OtpException(OtpErrorFlow.valueOf(it.flowType)))
-                    } ?: OtpResult.Error(e)
-            } catch (ex: Exception) {
-                OtpResult.Error(e)
-            }
-        } else
-            OtpResult.Error(e)
+        return e.mapErrorBody(OtpValidationResponse::class.java) {
+            // valueOf throws for a flowType that matches no constant, or for a null one.
+            // mapErrorBody then gives null, and the original HttpException is reported instead.
+            OtpResult.Error(OtpException(OtpErrorFlow.valueOf(it.flowType)))
+        } ?: OtpResult.Error(e)
+    }
+
+    /**
+     * Turns a failed send or resend into OtpResult.Error. The body is parsed as OtpResendResponse,
+     * then cast to OtpResponse with an otpStatus of OtpResponseStatus.Error, and its type becomes
+     * the OtpException. If either cast fails, the original HttpException is reported.
+     */
+    private fun handleResendException(e: Exception): OtpResult.Error {
+        return e.mapErrorBody(OtpResendResponse::class.java) {
+            OtpResult.Error(
+                OtpException(((it as OtpResponse).otpStatus as OtpResponseStatus.Error).type)
+            )
+        } ?: OtpResult.Error(e)
+    }
+
+    /**
+     * Parses the error body of an HttpException as errorType and hands it to transform. It gives
+     * null for any other exception, for a missing or empty body, and when reading, parsing or
+     * transform throws. Callers then report the exception they started with.
+     */
+    private fun <B : Any, R : Any> Exception.mapErrorBody(
+        errorType: Class<B>,
+        transform: (B) -> R
+    ): R? {
+        if (this !is HttpException) return null
+
+        return try {
+            this.response()?.errorBody()
+                ?.string()
+                ?.let { Gson().fromJson(it, errorType) }
+                ?.let { transform(it) }
+        } catch (ex: Exception) {
+            null
+        }
     }
 }
